Code that hosts the visit day view cannot replace the chosen weekdays as a whole. It can only have boxes checked one by one through setStatus, and every box that changes reaches the upload, so half-finished selections get sent along the way. Please add a selectDays call that takes day numbers in the form getStatus returns and makes them the entire selection, unchecking everything else. The final selection should be uploaded once, or not at all if nothing changed. Numbers without a box are ignored. Single taps, setStatus and direct doUploadFreeDay calls should behave as they do now.

The view can report its selection as a list of day numbers, but it has no counterpart that accepts such a list. getStatus turns checked positions into numbers starting at 1, while setStatus, as the header comment describes it, checks the box for each weekday it is given. Nothing public says "these days and no others". The seven CheckBox fields and ll_content are private, so a host that wants to offer a clear action or a weekend preset has no proper way in.

The second half of the need is the upload. The change listeners are attached during initView, and the comment there already says that programmatic setChecked calls reach them too. CheckedChangeListener calls doUploadFreeDay, which sends whatever getStatus returns at that instant. That suits a tap, where one box is the whole change. For a change spanning several boxes it means one request per box, and all but the last describe a selection nobody chose.

Take a view with days 1 and 3 checked and a host that wants 6 and 7. With what exists now, asking setStatus for those weekdays checks box 6 and then box 7, so, if the listener uploads on every change, the requests carry [1, 3, 6] and then [1, 3, 6, 7]. Days 1 and 3 are still there at the end. With selectDays given [6, 7], four boxes change, the intermediate calls to doUploadFreeDay return early, and a single request carries [6, 7].

I hold the upload back with a boolean field that doUploadFreeDay checks, instead of detaching the listeners and attaching them again. The listener is handed the CheckBox as well as the view, so it probably does something to the box besides uploading, and that work should still happen when the box changes from code. Detaching would skip it. The field starts as false, so a tap, setStatus or a direct call to doUploadFreeDay takes the same path to CertificateApi as before. This relies on the listener calling back synchronously while setChecked runs, which is probably so but worth confirming.

I leave setStatus alone on purpose. VisitBlockView passes it the free day list of its count entity, and making it uncheck boxes or stop uploading would change what that caller gets today. A separate method also lets the argument be plain day numbers, so a list taken from getStatus can be handed straight back later to restore a selection.

Walking the boxes and asking whether the list contains each position plus one settles most edge cases without special handling. An empty list unchecks everything and sends an empty list if something had been checked. A number such as 0 or 9 matches none of the seven boxes and is ignored, and duplicates or unsorted input make no difference. If [1, 3] is selected and [3, 1] arrives, no box changes and nothing is sent. The final request still goes through getStatus and not the argument, so it describes the boxes as they really stand.

The flag has to be cleared whatever happens inside the loop. If it stayed true after an exception, for instance from a null list, every later tap would silently stop uploading, and that would be hard to trace. A finally block takes care of that, and the single upload comes after it, when the flag is already false. The views are only touched on the main thread, so a plain field is enough. The header comment and the remark beside the listeners also need to mention the new method, since they describe how selections get in and who triggers the listeners.

A test should start from [1, 3], call selectDays with [6, 7], and check that getStatus gives [6, 7] and that exactly one upload was requested with that list. It should also cover an empty list, an unchanged selection producing no upload, an out-of-range number being ignored, and a toggle of one box afterwards still uploading, which proves that the flag is released.

@@ -2,8 +2,10 @@
  * Lays out seven check boxes, indexed in order as weekdays 1 to 7, and sizes each one as a square
  * so that all seven share the screen width. getStatus turns the checked positions into 1-based day
  * numbers, and doUploadFreeDay sends that list through CertificateApi. setStatus works the other
- * way: it checks the box for each weekday it is given. Both methods treat every child of
- * ll_content as a CheckBox, and a child's position is its day number minus one.
+ * way: it checks the box for each weekday it is given. selectDays takes day numbers as getStatus
+ * returns them, makes them the whole selection and uploads the result once. All three methods
+ * treat every child of ll_content as a CheckBox, and a child's position is its day number minus
+ * one.
  */
 package net.milalio.milalio.view;
 
@@ -32,6 +34,8 @@
     private CheckBox rb_6;
     private CheckBox rb_7;
     private LinearLayout ll_content;
+    // True while selectDays is changing boxes; doUploadFreeDay sends nothing during that time.
+    private boolean selecting = false;
 
     public VisitDayView(Context context) {
         super(context);
@@ -80,8 +84,37 @@
     }
 
     public void doUploadFreeDay() {
+        // The listeners call this for every box that changes; selectDays uploads once at its end.
+        if (selecting) {
+            return;
+        }
         // Sends the selection as it stands at the time of the call.
         CertificateApi.getInstance().uploadFreeDays(getStatus(), new UploadFreeDayCallback(this));
+    }
+
+    /**
+     * Makes the given 1-based day numbers the whole selection: their boxes are checked and all
+     * others are unchecked. The result is uploaded once, or not at all if no box changes. Numbers
+     * without a box are ignored.
+     */
+    public void selectDays(List<Integer> days) {
+        boolean changed = false;
+        selecting = true;
+        try {
+            for (int i = 0; i < ll_content.getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) ll_content.getChildAt(i);
+                boolean checked = days.contains(i + 1);
+                if (checkBox.isChecked() != checked) {
+                    checkBox.setChecked(checked);
+                    changed = true;
+                }
+            }
+        } finally {
+            selecting = false;
+        }
+        if (changed) {
+            doUploadFreeDay();
+        }
     }
     /**
      * Boxes checked at positions 0 and 2 give [1, 3]; if no box is checked, the list is empty.
@@ -100,8 +133,8 @@
     public void setChangedListener() {
         for (int i = 0; i < ll_content.getChildCount(); i++) {
             final CheckBox cbx = (CheckBox) ll_content.getChildAt(i);
-            // Listeners are attached during initView, so setStatus's setChecked calls also reach
-            // them.
+            // Listeners are attached during initView, so the setChecked calls in setStatus and
+            // selectDays also reach them.
             cbx.setOnCheckedChangeListener(new CheckedChangeListener(this,cbx));
         }
     }
